Category titles in the mart-show list only work when the caller happens to line them up. The list is cut into fixed pairs, so a title in the second slot of a pair is treated as a product, and a product directly after a title is never drawn. Titles should get their own row wherever they sit, and every product should appear, leaving a blank right cell where a section ends on an odd count. The ids reported up to a row must match what those rows cover. Lists already padded with an id-less item or a repeated title after each title must keep today's rows.

The adapter maps rows to data by arithmetic alone. getCount divides the item count by columns and rounds up, getItemViewType looks at the item at position * columns, and getView binds from that same index. Nothing in that mapping asks what the items are, except that the first item of a pair decides whether the row is a title. The second item of the pair has no say.

Two faults follow from this. When a category name sits on an odd index, getItemViewType checks the item before it, finds no name and returns TYPE_DOUBLE, so the title goes to the right cell through getSingleView as though it were a product. When a title sits on an even index, the row shows only the name, and the item at the next index belongs to the same row without ever being read by the title branch. If that item is a product, it silently disappears from the list.

A concrete case is six items where index 3 is a title and the rest are products. Today getCount gives (6 + 1) / 2, which is 3, and the rows cover 0 and 1, 2 and 3, 4 and 5. The title lands in the right cell of the middle row. With the new layout there are four rows: items 0 and 1, item 2 beside a blank cell, the title alone, then items 4 and 5.

The opposite case is a title at index 0 followed by products at 1 and 2. Today that makes two rows: the title, which swallows item 1, and then item 2 next to a blank cell. Under the new layout it is still two rows, but the second one holds items 1 and 2. The count is the same while the content is right, so a test that only checks getCount would miss this fault.

I could leave the arithmetic in place and ask callers to pad their lists, which is probably what they do now. That pushes a display rule into every place that assembles data, and a forgotten filler costs a product rather than raising an error. I could also insert fillers into mData from here, but that list comes from the caller, and changing it would shift the data positions that binding relies on. Working out rows beside the data leaves the list alone.

So the adapter derives a list of rows, each with a start index, an end index that is one past its last item, and a flag for titles. buildRows makes a single pass. A title opens a row of its own. A product row takes items until it holds columns of them, meets the end of the data, or meets a title. Each row starts where the previous one ended, so no index is covered twice or skipped.

The delicate point is lists that are already padded. If a caller puts a filler after each title to keep pairs aligned, treating that filler as a product would shift every pair after it. I therefore let a title row absorb one following item when that item has no category name and an mIId of 0, or when it repeats the same category name. For a title, a filler and two products, today's rows start at 0 and 2, and the new rows start at 0 and 2 as well.

The same reasoning holds for any list whose titles all sit on even indexes and are followed by such a filler. Each row then begins on an even index and covers two items, exactly as position * columns does. Only one item is absorbed, because the present pairing never swallows more than one. A different title straight after the first gets its own row, since an empty category is still a category, whereas today it would be lost.

The blank cell needs no new mechanism. getSingleView already treats a position at or beyond mData.size() as a cell with nothing in it, hiding the content and clearing the click handler. When a product row has only one item, getView passes mData.size() for the right cell. Because getSingleView is protected and may be overridden, I prefer this to a new parameter or a marker such as -1: its meaning of position as a data index stays intact.

The cell loop also has a small trap in it. It advances realPos by i, which gives the right answer for i of 0 and 1 but would skip an item if there were ever a third cell. Computing the index as row.start + i on each pass says what is meant and leaves a natural spot to compare against row.end.

ListView asks for counts and view types often, so walking the whole list on every call is wasteful. I keep the rows and drop them in notifyDataSetChanged and notifyDataSetInvalidated. The present getCount follows the size of mData even before any notification, so I also rebuild whenever the size differs from the one the rows were made for. A replacement of equal length still needs a notification, which the list view needs anyway in order to redraw. The base class presumably routes its own data setters through notifyDataSetChanged, and that is worth checking.

getAnalyseIds has to move to the same rows, or the ids would describe a different set of items than those on screen. It collects ids from index 0 up to (position + 1) * 2. In the six-item example, asking for row 1 covers items 0 to 3 today, including the title. With rows as the source it stops at that row's end, 3, and covers items 0 to 2. The title's id then joins from row 2 onwards.

For padded lists the string must not change. The end of a title row includes the filler it absorbed, so the filler's id, if it has one, is reported exactly as now. The existing loop handles two items per pass with an extra increment, yet the order it produces is simply ascending index, so a plain loop gives the same result. Null ids are still skipped, the trailing comma is still dropped, and an out-of-range row still returns null.

getCount keeps adding extraItems.size(), and getAnalyseIds keeps ignoring those extra rows, so neither of those rules shifts. Tests should pin the six-item case with its four rows and view types, the title followed directly by two products, and a padded list compared with the plain arithmetic. They should also cover two different titles in a row, a title as the last item, an empty list, and a change of category names at constant length followed by notifyDataSetChanged. For ids, the last row of any list should cover every item exactly once.

@@ -1,6 +1,7 @@
 /*
- * Adapts a flat list of mart-show items into list rows, each row standing for two consecutive data
- * items (row r covers items 2r and 2r+1). getItemViewType decides whether a row is a category
+ * Adapts a flat list of mart-show items into list rows. buildRows lays the items out: a category
+ * title always gets a row of its own, and the products between titles are paired up, with a blank
+ * right cell where a section has an odd count. getItemViewType tells whether a row is a category
  * title or a two-cell product row. getView inflates or recycles the row and delegates each cell to
  * getSingleView, which caches a holder and hands it to bindItem to fill prices, badges, images and
  * the click handler. The channel, hideSoldOut, sourceType and eventId fields are set by the caller
@@ -50,10 +51,17 @@
     private static final int TYPE_DOUBLE = 1;
 
     /**
-     * Items per row; the row-to-item index math in getCount, getItemViewType, getView and
-     * getAnalyseIds depends on it.
+     * Most products a row can hold; buildRows and the cell loop in getView depend on it.
      */
     protected final int columns = 2;
+    /**
+     * Rows laid out from mData, or null when they have to be built again; read through getRows.
+     */
+    private List<Row> rows;
+    /**
+     * Size of mData when the rows were built.
+     */
+    private int rowsDataSize;
     protected boolean hideSoldOut;
 
     private String channel;
@@ -94,9 +102,8 @@
 
     @Override
     public int getCount() {
-        // Rounds the item count up to whole rows, e.g. 5 items give (5 + 1) / 2 = 3 rows, then
-        // adds the extra items.
-        return (mData.size() + columns - 1) / columns + extraItems.size();
+        // The title and product rows laid out from the data, then the extra items.
+        return getRows().size() + extraItems.size();
     }
 
     @Override
@@ -117,9 +124,8 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Looks only at the first item of the row (index position * 2); its mCateName decides the
-        // row type.
-        return mData.get(position * columns).mCateName != null ? TYPE_TITLE : TYPE_DOUBLE;
+        // Decided by buildRows from the mCateName of the row's first item.
+        return getRows().get(position).isTitle ? TYPE_TITLE : TYPE_DOUBLE;
     }
 
     /**
@@ -145,9 +151,8 @@
             } else {
                 holder = (BrandTitleHolder) convertView.getTag();
             }
-            // Title rows use the item at the row's first index, the same one getItemViewType
-            // checked.
-            MartShowItem item = mData.get(position * columns);
+            // Title rows use the item at the row's first index, the one that made it a title row.
+            MartShowItem item = mData.get(getRows().get(position).start);
             if (itemBindListener != null) {
                 itemBindListener.onItemBind(item);
             }
@@ -163,9 +168,7 @@
             } else {
                 holder = (DoubleItemHolder) convertView.getTag();
             }
-            // Index of the left cell's item; the loop adds i so the right cell gets the next one,
-            // e.g. row 3 binds items 6 and 7.
-            int realPos = position * columns;
+            Row row = getRows().get(position);
             for (int i = 0; i < columns; i++) {
                 ViewGroup container;
                 if (i == 0) {
@@ -173,7 +176,12 @@
                 } else {
                     container = holder.rightContainer;
                 }
-                realPos += i;
+                // Index of the cell's item; a cell the row has no item for gets an index past the
+                // data, which getSingleView turns into a blank cell.
+                int realPos = row.start + i;
+                if (realPos >= row.end) {
+                    realPos = mData.size();
+                }
                 // An empty container has never been filled, so getSingleView inflates into it;
                 // otherwise the container itself is passed back as the view to reuse.
                 if (container.getChildCount() == 0) {
@@ -233,8 +241,8 @@
         } else if (convertView.getTag() instanceof SingleItemHolder){
             holder = (SingleItemHolder) convertView.getTag();
         }
-        // With an odd item count the last right cell has no item, e.g. 5 items put index 5 in row
-        // 2; that cell is made invisible and loses its click handler.
+        // A right cell without an item, at the end of the data or just ahead of a title, gets an
+        // index past the data; that cell is made invisible and loses its click handler.
         if (position >= mData.size()) {
              //Blank cell to make even next columns
             ((View) holder.contentContainer.getParent()).setVisibility(View.INVISIBLE);
@@ -375,31 +383,19 @@
         // Builds a comma-joined list of analyse ids for every item in rows 0 through position, not
         // just the given row.
         if (mData != null) {
-            int itemCount = mData.size();
-            // Number of two-item rows, rounding up as in getCount but without the extra items.
-            int lineCount = (itemCount + 1) / 2;
-            if (position >= 0 && position < lineCount ) {
-                // One past the last item index of the given row, e.g. row 1 gives 4, covering
-                // items 0 to 3.
-                int start = (position + 1) * 2;
-                int dataSize = mData.size();
+            // The same rows as in getCount but without the extra items.
+            List<Row> dataRows = getRows();
+            if (position >= 0 && position < dataRows.size()) {
+                // One past the last item index of the given row, so a filler taken in by a title
+                // row is covered too.
+                int end = dataRows.get(position).end;
                 StringBuilder request = new StringBuilder();
                 try {
-                    for (int i = 0; i < start; i++) {
-                        if (i < dataSize) {
-                            String analyseId = mData.get(i).analyseId();
-                            if (analyseId != null) {
-                                request.append(analyseId).append(",");
-                            }
-                            if (i + 1 < dataSize) {
-                                String analyseRightId = mData.get(i + 1).analyseId();
-                                if (analyseRightId != null) {
-                                    request.append(analyseRightId).append(",");
-                                }
-                            }
-                            // Together with the loop's own increment, this steps two items at a
-                            // time, one row per pass; items whose analyse id is null are skipped.
-                            i++;
+                    for (int i = 0; i < end; i++) {
+                        // Items whose analyse id is null are skipped.
+                        String analyseId = mData.get(i).analyseId();
+                        if (analyseId != null) {
+                            request.append(analyseId).append(",");
                         }
                     }
                     int length = request.length();
@@ -416,8 +412,88 @@
         return null;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so they already see the new layout.
+        rows = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rows = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * @return the rows for the current data, built again after a change notification or when the
+     * number of items differs from the last build
+     */
+    private List<Row> getRows() {
+        if (rows == null || rowsDataSize != mData.size()) {
+            rows = buildRows();
+            rowsDataSize = mData.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Lays the items out in order. Each row starts where the previous one ended, so every item
+     * belongs to exactly one row.
+     */
+    private List<Row> buildRows() {
+        List<Row> result = new ArrayList<>();
+        int size = mData.size();
+        int start = 0;
+        while (start < size) {
+            MartShowItem first = mData.get(start);
+            boolean isTitle = first.mCateName != null;
+            int end = start + 1;
+            if (isTitle) {
+                if (end < size && isTitleFiller(first, mData.get(end))) {
+                    end++;
+                }
+            } else {
+                // A title ends the product row early and opens the next row itself.
+                while (end < size && end - start < columns
+                        && mData.get(end).mCateName == null) {
+                    end++;
+                }
+            }
+            result.add(new Row(start, end, isTitle));
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the item after a title only pads the title's row: it repeats the same title,
+     * or it has neither a category name nor an id.
+     */
+    private boolean isTitleFiller(MartShowItem title, MartShowItem next) {
+        if (next.mCateName != null) {
+            return TextUtils.equals(title.mCateName, next.mCateName);
+        }
+        return next.mIId == 0;
+    }
+
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    /**
+     * Range of data items one list row covers, from start up to but not including end.
+     */
+    private static class Row {
+        final int start;
+        final int end;
+        final boolean isTitle;
+
+        Row(int start, int end, boolean isTitle) {
+            this.start = start;
+            this.end = end;
+            this.isTitle = isTitle;
+        }
     }
 
     /**
